The chat screen tests repeat the same setup in many places. The intent that opens the conversation with peer 1002 is written out twice with all five extras. The three-argument peer delivery, the main-looper idle and 31-second advance, the cast of the input box, the wait for the first message's confirmation and the visibility lookup of a row's view are each copied several times. A change to how the screen is opened, or to who the messages go to, has to be made in every copy and is easy to miss in one. Each of these should live in one place, and every test should keep checking exactly what it checks today.

The test class drives one conversation, between 1001 and peer 1002, through a Robolectric controller. The way the screen is opened appears twice, word for word. setUp builds an Intent for SocketChatActivity_ with the extras toUid, toUname, avatar, toutype and tousex, then calls Robolectric.buildActivity(...).setup(). The history test finishes that screen and builds a second one with the same two-line Intent and the same buildActivity call, taking get() at the end. If an extra is added or a value changes, both copies have to follow, and nothing in the code says they must match.

The rest of the repetition sits in the bodies of the tests. chat.server.chat().deliver is called five times. Each call passes "1" as the second argument, "1001" as the third and "1" as the fourth. Only the sender, the type, the text and the last identifier differ. shadowOf(Looper.getMainLooper()).idle() appears in send and twice more in the tests. idleFor(Duration.ofSeconds(31)) appears in both resend tests. The wait waitFor(() -> activity.messages.get(0).getMsgSendSuccess() == 1) is copied into three tests. row(0).findViewById(R.id.refresh_btn).getVisibility(), and the same lookup for chat_send_progressbar, is repeated in every visibility assertion. The cast ((EditText) activity.findViewById(R.id.chat_input)) appears in send and again in the first test.

I want each of these in one helper. Each test should then read as its scenario and nothing more. The assertions have to stay the same in number, order and expected values. This is a test file, so loosening or dropping any check is out of bounds. Each helper must do exactly what the inline code did.

For opening the screen I add open(). It builds the same Intent with the same five extras and returns the ActivityController after setup(). setUp assigns it to screen and keeps activity = screen.get(). The history test becomes activity = open().get(). I return the controller and not the activity because setUp needs the controller for the lifecycle test, which pauses, stops, restarts and resumes the same instance. Returning only the activity would force setUp to keep its own copy of the build call. The insertRecentContact call stays in setUp. The history test never made it and relies on the one setUp made, so it does not belong in open().

For deliveries I add deliver(from, type, text, id). It passes from, "1", "1001", "1", type, text and id to chat.server.chat().deliver in that order. A helper fixed to the peer alone would be tempting, since four of the five calls come from 1002. But the first incoming test delivers from 1003 on purpose to show that other senders stay out of this conversation. If that call stayed raw, the argument layout would still be written in two ways. Taking the sender as a parameter covers all five calls with one shape. For example, deliver("1003", "1", "别的老师", "x1") sends the same seven arguments as today: "1003", "1", "1001", "1", "1", "别的老师", "x1". deliver("1002", "3", "语音", "v1") sends "1002", "1", "1001", "1", "3", "语音", "v1".

The looper work gets two helpers. idle() wraps the single idle call and replaces it in send, in the history test after the second refresh and in the lifecycle test. idleThirtyOneSeconds() wraps idleFor(Duration.ofSeconds(31)), used by both resend tests. I keep the 31 seconds in the helper's name and not a name built on what the delay is for. The surrounding comments describe it only as moving the looper 31 seconds forward so delayed work runs, and I don't want the name to claim more than that. Duration stays imported because the helper still uses it.

awaitConfirmed() holds the wait for messages.get(0) to reach a send-success of 1. The first test, the picture test and the resend test call it. The comment in the first test explains that this wait marks the end of the round trip. It now sits above the call and still describes it. The helper's own javadoc repeats the point briefly, so a reader of the other two tests sees why the wait is enough.

visibility(position, id) returns row(position).findViewById(id).getVisibility(). row already asks the adapter for a fresh view on every call, and each original assertion called row(0) once. Routing through visibility keeps one fresh view per assertion, so no assertion can observe a different view than before. The click on refresh_btn in the resend test stays as row(0).findViewById(...).performClick(). It is an action, not a visibility check, and folding it into the helper would make the helper do two unrelated things.

input() returns the cast EditText. send uses it to set the text, and the first test uses it to check that the box is cleared. The cleared-box assertion still compares "" against input().getText().toString(), so it checks exactly what it did.

Edge cases are mostly about keeping timing and order. send still sets the text, clicks chat_send_btn and then idles the main looper, in that order, before returning. The aConfirmationArrivingAfterTheFlagClearsIt test calls send and the 31-second idle while holding the monitor of store().messages. The helpers take no locks of their own and only call the same looper methods, so the server is still held up for exactly the same span. relayed() still copies under that monitor and is unchanged.

The lifecycle test keeps its order. It runs the lifecycle moves first, then deliver("1002", "1", "好的", "y1"), then the wait for a non-null adapter, then idle(), then the count check of 1. The idle still runs after the delivery and before the count, which is what lets a duplicate post show up. In the history test, the second refresh is still followed by idle() before the toast text "没有更多消息了" and the count of 12 are checked.

The class header says incoming messages are pushed with chat().deliver. That stays true, because deliver calls it. The comments that explain the 31-second step and the resend button remain accurate next to the helper calls. None of the helpers are visible outside the class, and no test method is renamed, so nothing else in the program is affected.

One mistake to guard against is getting the argument order of deliver wrong. Swapping type and text would still compile. The unknown-type test pins it down: a type "3" delivery must take a row and the following "好的" must land at row 1. The peer test pins down the sender, because a 1003 delivery must leave the count at 1 after the 1002 one arrives. If the helper misplaced the sender, those counts would change. The other helpers are checked by the tests as they stand. A wrong looper helper would break the 31-second resend visibility checks or the no-more toast. A wrong awaitConfirmed would time out in three tests, and a wrong visibility lookup would fail the VISIBLE and GONE assertions.

So the outcome is the same nine tests with the same checks. The Intent extras, the fixed delivery arguments, the looper steps, the confirmation wait and the visibility lookups each appear once, in the helpers next to row, relayed, send and stored.

@@ -63,9 +63,7 @@
         chat.connectChat();
         // as the teachers' list opens it for 李娜, after adding her to the recent conversations
         DbUtils.insertRecentContact(chat.context, "1002", "1", "0", String.valueOf(System.currentTimeMillis()));
-        Intent intent = new Intent(chat.context, SocketChatActivity_.class).putExtra("toUid", "1002").putExtra("toUname", "李娜")
-                .putExtra("avatar", "").putExtra("toutype", "1").putExtra("tousex", "0");
-        screen = Robolectric.buildActivity(SocketChatActivity_.class, intent).setup();
+        screen = open();
         activity = screen.get();
     }
 
@@ -80,6 +78,23 @@
      */
     private View row(int position) {
         return activity.adapter.getView(position, null, activity.chatListView.getRefreshableView());
+    }
+
+    /**
+     * The visibility of one view in a freshly drawn row.
+     */
+    private int visibility(int position, int id) {
+        return row(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds and sets up a chat screen for the conversation with peer 1002, with the extras the
+     * teachers' list passes.
+     */
+    private ActivityController<SocketChatActivity_> open() {
+        Intent intent = new Intent(chat.context, SocketChatActivity_.class).putExtra("toUid", "1002").putExtra("toUname", "李娜")
+                .putExtra("avatar", "").putExtra("toutype", "1").putExtra("tousex", "0");
+        return Robolectric.buildActivity(SocketChatActivity_.class, intent).setup();
     }
 
     private List<JsonObject> relayed() {
@@ -90,11 +105,41 @@
         }
     }
 
+    private EditText input() {
+        return (EditText) activity.findViewById(R.id.chat_input);
+    }
+
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.chat_input)).setText(text);
+        input().setText(text);
         activity.findViewById(R.id.chat_send_btn).performClick();
         // Idling the main looper runs the work the click posted before any assertion.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper 31 seconds forward so that delayed work runs.
+     */
+    private void idleThirtyOneSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Pushes a message from the given sender to 1001 through the server's chat.
+     */
+    private void deliver(String from, String type, String text, String id) {
+        chat.server.chat().deliver(from, "1", "1001", "1", type, text, id);
+    }
+
+    /**
+     * Waits until the first message has a success flag of 1, which is set only once the server
+     * confirms it.
+     */
+    private void awaitConfirmed() {
+        waitFor(() -> activity.messages.get(0).getMsgSendSuccess() == 1);
     }
 
     private List<ChatMsgModel> stored() {
@@ -108,16 +153,16 @@
         send("明天的课调到下午");
 
         // The input box is cleared as soon as the message is sent.
-        assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals("", input().getText().toString());
         // A success flag of 1 is set only once the server confirms, so the wait marks the end of
         // the round trip.
-        waitFor(() -> activity.messages.get(0).getMsgSendSuccess() == 1);
+        awaitConfirmed();
 
         JsonObject sent = relayed().get(0);
         assertEquals("1002", sent.get("recid").getAsString());
         assertEquals("明天的课调到下午", sent.get("data").getAsString());
         assertEquals("明天的课调到下午", text(row(0), R.id.chat_message));
-        assertEquals(View.GONE, row(0).findViewById(R.id.chat_send_progressbar).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.chat_send_progressbar));
         // The local copy is updated to success 1, and the row's progress bar is hidden.
         assertEquals(1, stored().get(0).getMsgSendSuccess());
     }
@@ -139,9 +184,7 @@
             msg.setMsgSendSuccess(1);
             DbUtils.insertChatMsg(chat.context, msg);
         }
-        Intent intent = new Intent(chat.context, SocketChatActivity_.class).putExtra("toUid", "1002").putExtra("toUname", "李娜")
-                .putExtra("avatar", "").putExtra("toutype", "1").putExtra("tousex", "0");
-        activity = Robolectric.buildActivity(SocketChatActivity_.class, intent).setup().get();
+        activity = open().get();
         waitFor(() -> activity.adapter != null);
         // Only the ten newest are loaded at first, messages 3 to 12, so row 0 is message 3.
         assertEquals(10, activity.adapter.getCount());
@@ -155,7 +198,7 @@
         assertEquals("消息1", text(row(0), R.id.chat_message));
 
         new SocketChatRefreshListener(activity).onRefresh(activity.chatListView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A second refresh finds nothing older, shows the no-more toast and leaves 12 rows.
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, activity.adapter.getCount());
@@ -172,11 +215,11 @@
 
     @Test
     public void anIncomingMessageOfThePeerAppearsAtOnce() {
-        chat.server.chat().deliver("1003", "1", "1001", "1", "1", "别的老师", "x1");
+        deliver("1003", "1", "别的老师", "x1");
         // A message from 1003 arrives first; waiting for its frame before the peer's message lets
         // the final count of 1 show it was not added to this conversation.
         waitFor(() -> chat.frames.size() == 1);
-        chat.server.chat().deliver("1002", "1", "1001", "1", "1", "好的", "y1");
+        deliver("1002", "1", "好的", "y1");
         waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
 
         assertEquals("好的", text(row(0), R.id.chat_message));
@@ -185,11 +228,11 @@
     @Test
     public void anIncomingMessageOfAnUnknownTypeLeavesTheListShowing() {
         // type "3" has no row layout of its own
-        chat.server.chat().deliver("1002", "1", "1001", "1", "3", "语音", "v1");
+        deliver("1002", "3", "语音", "v1");
         // The message of unknown type still takes a row, and the next text message lands at row 1,
         // so the list keeps rendering.
         waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 1);
-        chat.server.chat().deliver("1002", "1", "1001", "1", "1", "好的", "y1");
+        deliver("1002", "1", "好的", "y1");
         waitFor(() -> activity.adapter.getCount() == 2);
 
         assertEquals("好的", text(row(1), R.id.chat_message));
@@ -199,9 +242,9 @@
     public void anIncomingMessageShowsOnceAfterTheScreenCameBack() {
         // as when the photo viewer or the picker was in front
         screen.pause().stop().restart().resume();
-        chat.server.chat().deliver("1002", "1", "1001", "1", "1", "好的", "y1");
+        deliver("1002", "1", "好的", "y1");
         waitFor(() -> activity.adapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // After stop and restart, one delivery gives exactly one row; the idle lets any duplicate
         // post run before the count is checked.
@@ -224,7 +267,7 @@
         // The bytes of the server's splash.png are written to a temp file, and its path is handed
         // back as the picker's result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        waitFor(() -> activity.messages.get(0).getMsgSendSuccess() == 1);
+        awaitConfirmed();
 
         JsonObject sent = relayed().get(0);
         String key = sent.get("data").getAsString();
@@ -252,19 +295,19 @@
         waitFor(() -> chat.frames.size() == 1);
         // After the refusal frame arrives, moving the main looper 31 seconds forward runs delayed
         // work, after which the row shows the resend button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.refresh_btn).getVisibility());
+        idleThirtyOneSeconds();
+
+        assertEquals(View.VISIBLE, visibility(0, R.id.refresh_btn));
         assertTrue(stored().get(0).isNeedResend());
         // Nothing was relayed, and the local copy is marked as needing a resend.
         assertTrue(relayed().isEmpty());
 
         K12Application.getInstance().setToken(clientId);
         row(0).findViewById(R.id.refresh_btn).performClick();
-        waitFor(() -> activity.messages.get(0).getMsgSendSuccess() == 1);
+        awaitConfirmed();
 
         assertEquals("在吗", relayed().get(0).get("data").getAsString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.refresh_btn).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.refresh_btn));
         // With the token restored, the resend relays the same text, hides the button and updates
         // the existing message instead of adding another.
         assertEquals(1, activity.messages.size());
@@ -275,8 +318,8 @@
         // the server is held up until the message has been flagged for resending
         synchronized (chat.server.store().messages) {
             send("在吗");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals(View.VISIBLE, row(0).findViewById(R.id.refresh_btn).getVisibility());
+            idleThirtyOneSeconds();
+            assertEquals(View.VISIBLE, visibility(0, R.id.refresh_btn));
         }
         // Once the monitor is released, the server relays and confirms the message.
         waitFor(() -> chat.frames.size() == 1);
@@ -284,7 +327,7 @@
         // The late confirmation clears the flag everywhere: success is 1 in memory and in the
         // database, the resend button is gone, and needResend is false.
         assertEquals(1, activity.messages.get(0).getMsgSendSuccess());
-        assertEquals(View.GONE, row(0).findViewById(R.id.refresh_btn).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.refresh_btn));
         assertEquals(1, stored().get(0).getMsgSendSuccess());
         assertFalse(stored().get(0).isNeedResend());
     }
